When a Bitcoin send preview fails, the message on the send screen gives the exception text, the owner, the account key and the wallet address, but not what the preview was doing at the time. A timeout while reading the balance can look the same as one while building the transaction, so the message is a poor starting point for support. The failure text should also say, at its end, which step of the preview was running, and the log entry should name that step too. Everything already in the failure text, and successful and empty-wallet results, should stay as they are.

The run method does several distinct things one after the other: it opens a client, fetches a balance through BalanceFetcher, fetches a UTXO summary, and then either looks up the account for the empty-wallet message or builds the preview transaction. All of that sits under a single catch for Exception, which hands only the handler and the error to reportFailure. By that point the information about how far the run got is lost, and the log line is the fixed text "BTC preview failed" whatever happened.

The balance and the summary are both read through the same client, and buildTransaction is called on it as well, so the same kind of exception can probably come out of any of them. The stack trace passed to Timber may tell them apart, but the text posted to BitcoinSendFailureHandler does not carry it. What I need is a small piece of state that says which step is current and survives into the catch block.

I declare that state as a local variable in run, before the outer try, and assign it just before each step begins. A private enum holds the steps together with their readable labels, so the log and the message use the same wording. The alternative is to wrap each call in its own try and rethrow with extra text, but that changes the exception that describeException and BitcoinSendFailureHandler receive, and either of them may depend on its type. Keeping one catch and passing the step alongside the original error avoids that.

Two steps share a line today: OutPointParser.parseOutPoints(outputs) is evaluated inside the argument list of buildTransaction. The activity passes its required inputs in that position, so a bad entry there is a different problem from a transaction that cannot be built. I pull the parse into its own local with its own step. The other arguments are plain constructor properties, so parsing still happens immediately before the build, and the build receives the same values. The empty-wallet branch gets a step too, because activity.wallet!! can throw there, and blaming the UTXO summary for that would mislead.

Closing needs some care. If I set a closing step inside the finally block, an ordinary failure would always be reported as a closing failure, since finally runs before the outer catch. So I set it as the last statement of the inner try, which is reached only when the branch above has completed. A failure in closeConnections after a successful preview is then labelled as closing. If the body throws and closeConnections throws as well, the exception from closing replaces the first one while the step still names the work that failed. That replacement happens already, and I leave it alone.

In the message, the step goes last, after walletEvm. The exception text, the owner, the account key and the wallet address keep their order and separators, so anything that reads the beginning of the text still finds what it expects. The comment above fullMessage lists the parts, so it has to mention the step as well.

Take a fetch in BalanceFetcher that throws, where describeException returns "timeout", the owner is A, the account key is B and the wallet address is C. Today the posted text is "timeout; expected=A; accountKey=B; walletEvm=C", and the same exception from buildTransaction gives exactly the same text. With the step included, the first becomes "timeout; expected=A; accountKey=B; walletEvm=C; step=reading the balance", and the second ends in "step=building the transaction". The log entries read "BTC preview failed while reading the balance" and "BTC preview failed while building the transaction".

A test should make each stage throw in turn and check the ending of the posted message, including openElectrumClient itself, which must give "opening the client". It should also cover closeConnections throwing after a good preview, and an ordinary build failure with a clean close, which must not be reported as closing. Finally, it should check that the same exception instance still reaches the failure handler and that a successful run posts only its usual result.

@@ -21,21 +21,38 @@
     val isRbf: Boolean,
     val outputs: List<String>
 ) : Runnable {
+    // The steps of a preview in the order they run. The label completes the phrase
+    // "failed while ..." and is shown in the failure message.
+    private enum class PreviewStep(val label: String) {
+        OPEN_CLIENT("opening the client"),
+        READ_BALANCE("reading the balance"),
+        READ_UTXO_SUMMARY("reading the UTXO summary"),
+        LOOK_UP_ACCOUNT("looking up the account"),
+        PARSE_INPUTS("parsing the selected inputs"),
+        BUILD_TRANSACTION("building the transaction"),
+        CLOSE_CLIENT("closing the client")
+    }
+
     override fun run() {
         val handler = activity.mainHandler
+        // Updated before each step starts, so the catch block knows which one was running.
+        var step = PreviewStep.OPEN_CLIENT
         try {
             val client = activity.openElectrumClient(includeMempool)
             try {
+                step = PreviewStep.READ_BALANCE
                 // runBlocking blocks this worker thread until the balance fetch finishes; the
                 // result must be a Number, or the cast throws and the failure path runs.
                 val balanceSats = runBlocking {
                     (BalanceFetcher(client, null, 0).invoke(this) as Number).toLong()
                 }
+                step = PreviewStep.READ_UTXO_SUMMARY
                 val utxoSummary = client.fetchBalance()
                 val availableSats = utxoSummary.describe()
                 // Only a summary with no positive total and zero unspent outputs counts as empty;
                 // a zero total that still has unspent entries goes on to build the transaction.
                 if (utxoSummary.totalSats <= 0L && utxoSummary.unspentCount == 0) {
+                    step = PreviewStep.LOOK_UP_ACCOUNT
                     val wallet = activity.wallet!!
                     val accountKey = wallet.address
                     val accountEntry = AccountKeyLookup.findAccountEntry(activity, accountKey)
@@ -50,29 +67,36 @@
                         TaskRunnable(activity, availableSats, diagnostic, 6)
                     )
                 } else {
-                    val previewTx = client.buildTransaction(address, amount, fee, isRbf, OutPointParser.parseOutPoints(outputs))
+                    step = PreviewStep.PARSE_INPUTS
+                    val outPoints = OutPointParser.parseOutPoints(outputs)
+                    step = PreviewStep.BUILD_TRANSACTION
+                    val previewTx = client.buildTransaction(address, amount, fee, isRbf, outPoints)
                     handler.post(
                         BitcoinSendUpdater(activity, balanceSats, amount, previewTx, isRbf)
                     )
                 }
+                // Set here and not in the finally block, which also runs after a failed step and
+                // would hide the step that failed.
+                step = PreviewStep.CLOSE_CLIENT
             } finally {
                 client.closeConnections()
             }
         } catch (error: Exception) {
-            reportFailure(handler, error)
+            reportFailure(handler, error, step)
         }
     }
 
-    private fun reportFailure(handler: Handler, error: Exception) {
-        Timber.e(error, "BTC preview failed", *arrayOfNulls<Any>(0))
+    private fun reportFailure(handler: Handler, error: Exception, step: PreviewStep) {
+        Timber.e(error, "BTC preview failed while %s", step.label)
         val message = BitcoinSendActivity.describeException(error)
         val diagnostic = buildString {
             append("expected=${activity.ownerAddress}")
             append("; accountKey=${activity.accountKey}")
             append("; walletEvm=${activity.wallet?.address}")
+            append("; step=${step.label}")
         }
-        // The exception text comes first, then the owner, account key and wallet address, joined
-        // by "; ".
+        // The exception text comes first, then the owner, account key, wallet address and the
+        // step that was running, joined by "; ".
         val fullMessage = "$message; $diagnostic"
         handler.post(
             BitcoinSendFailureHandler(activity, error, fullMessage, 0)
